Filling a merchant row in BusinessNewAdapter is harder to follow than it should be. The row setup is mixed with the details of loading the portrait, which include a set of image options that is built for every row and never used, next to a second one with a nearly identical name. The row's view and the merchant's score are each fetched again wherever they are needed. Please tidy this so that each thing is stated once and the row setup reads clearly. Rows must look and behave exactly as they do today.

The convert method does several jobs in one stretch. It finds the portrait view, prepares image options, runs a Glide request, sets the texts, fills the rating bar and attaches a click listener. The portrait part is the noisiest. It builds options with a placeholder, then options2 with the rounded corners, and only options2 is passed to apply. The first object is created on every bind and dropped, while the same placeholder is set again on the request itself. Anyone changing the default image has to work out which of the three mentions of bg_banner_default count.

The rest is smaller repetition of the same sort. helper.getConvertView() is called for the image view, again for the rating bar and a third time for the click listener, though all three want the row's root view. item.getScore() is read once for setStar and once for the text beside the stars. None of this is a fault in what the user sees, but it hides the fact that the stars and the text come from one value, and that the lookups and the listener work on one view.

I take the row view once at the top of convert as itemView and use it in all three places. This rests on getConvertView returning the same view throughout one bind, which is probably so, since the present lines already depend on it: a listener attached to a different view from the one holding the portrait would make no sense. The score becomes a local String, read just before the rating bar uses it, so the bar and the text visibly share it.

The portrait request moves into a private showPortrait method that takes the image view and the merchant. The unused options go away, and the remaining ones get a name that says what they carry. I keep placeholder and error on the request, after apply, rather than folding them into the RequestOptions. Folding them in would look tidy too, but it would alter the order in which Glide merges its settings, and I would then have to argue that the result is equal. Keeping the chain as it stands avoids that question. The note about binding the load to the application moves along with the request it explains.

I also consider separate methods for the score and for opening the detail screen. Each would wrap only a few lines that already read well in place, so they would add indirection without removing any repetition. The portrait differs: it has its own options, its own lifecycle remark and its own fallback image, and nothing else in the row needs any of them.

A score of "4.5" shows that the result holds. Today getScore is read twice, setStar receives 4.5 and tv_evaluate_attitude shows "4.5". With the local variable it is read once, and both outputs are the same. A null score still throws NullPointerException at the setStar line, and a score such as "abc" still throws NumberFormatException there, in both cases before the evaluation text is set. I leave that as it is, because how to present a missing score is a separate decision, and the comment describing the exceptions stays true.

For the portrait, the rounded corners still use dip2px(context, 10), the load still goes through MApplication.getInstance(), and bg_banner_default still appears both while loading and on failure. CollectFragment creates the adapter with a list, its activity and a layout id; the constructor is not involved, so that call keeps working. dip2px stays public and static with the same parameters, since other classes may well call it.

A test should bind a merchant with score "4.5" and check the star value and the text together, then click the row and check that the intent carries the merchant's user id under "merchantId". A second case with a null score should pin the present exception, so that a later change to it is deliberate. The portrait is best compared by eye on a device, once with a working address and once with a broken one, because rounded corners and fallback image are hard to assert through Glide.

@@ -31,31 +31,21 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final FindMerchantListByCategoryIdBean item, int position) {
-        ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.view_image);
+        View itemView = helper.getConvertView();
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_banner_default);
-        RequestOptions options2 = RequestOptions
-                .bitmapTransform(new RoundedCorners(dip2px(context,10)));
-
-        // Glide is tied to the application rather than the activity here, so the load is not
-        // cancelled along with the activity lifecycle.
-        GlideApp.with(MApplication.getInstance())
-                .load(item.getHeadPortraitUrl())
-                .apply(options2)
-                .placeholder(R.mipmap.bg_banner_default)
-                .error(R.mipmap.bg_banner_default)
-                .into(imageView);
+        showPortrait((ImageView) itemView.findViewById(R.id.view_image), item);
 
         helper.setText(R.id.text_name, item.getNickName());
         helper.setText(R.id.text_addresss, item.getAddress());
 
 
-        RatingBar ratingBar = (RatingBar) helper.getConvertView().findViewById(R.id.ratingBar);
+        String score = item.getScore();
+        RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
         ratingBar.setClickable(false);
         // The score is parsed as a float: a null score gives NullPointerException and a
         // non-numeric one NumberFormatException.
-        ratingBar.setStar(Float.valueOf(item.getScore()));
-        helper.setText(R.id.tv_evaluate_attitude, item.getScore());
+        ratingBar.setStar(Float.valueOf(score));
+        helper.setText(R.id.tv_evaluate_attitude, score);
         // For example, a popularity of 12 shows "12人浏览过".
         helper.setText(R.id.text_browse, item.getPopularity() + "人浏览过");
 
@@ -63,7 +53,7 @@
 
 
         //设置item监听
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,6 +67,22 @@
     }
 
 
+    // Loads the merchant's head portrait with rounded corners. The default banner is shown while
+    // the image loads and when the load fails.
+    private void showPortrait(ImageView imageView, FindMerchantListByCategoryIdBean item) {
+        RequestOptions roundedCorners = RequestOptions
+                .bitmapTransform(new RoundedCorners(dip2px(context, 10)));
+
+        // Glide is tied to the application rather than the activity here, so the load is not
+        // cancelled along with the activity lifecycle.
+        GlideApp.with(MApplication.getInstance())
+                .load(item.getHeadPortraitUrl())
+                .apply(roundedCorners)
+                .placeholder(R.mipmap.bg_banner_default)
+                .error(R.mipmap.bg_banner_default)
+                .into(imageView);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
